The empty-state adapter can reveal its refresh view with a chosen image margin, but only on an empty view that is already bound with custom text, and the next bind hides it again. Asking earlier crashes. The user can lose the only way to retry.

Make the refresh state something a screen can choose at any time, before or after binding, and have it last across rebinds with custom text. Screens also need a direct way back to the text-only look. Setting text and listener together should still start text-only, with the same default margin.

The empty view has two looks when it carries custom text. In the first, the message stands alone: `bindEmpty` hides `refreshView` and sets the top margin of `emptyImage` to 100 pixels. In the second, `showRefreshWithMargin` makes `refreshView` visible and gives the image the margin the caller passes. The trouble is that the second look exists only as properties of the views. The adapter itself never records that it was asked for, so `bindEmpty` cannot know about it and always goes back to the first.

That has two consequences. If `showRefreshWithMargin` runs before any bind, `refreshView` is still null and the first line of the method throws; the existing comment admits as much by demanding a prior `bindEmpty` with non-empty text. If it runs after a bind, it works until the empty view is bound again, and then the refresh view disappears without the screen having asked for that. Several screens set a "please wait" text with a listener and call `showRefreshWithMargin` elsewhere, probably when loading has ended without content, so the timing relative to binding is likely not something they control.

Take a margin of 400 with a non-empty text. Today, calling `showRefreshWithMargin(400)` on a fresh adapter ends in a `NullPointerException`. Called after the bind, it gives a visible refresh view and a margin of 400, and one more `bindEmpty` turns that into `GONE` and 100. With the state kept in the adapter, the early call stores 400 and the first bind with that text shows the refresh view at 400. A second bind produces the same result instead of undoing it.

So I want the adapter to own the state and the views to follow it. There is already an `emptyMargin` field that fits: it can hold the current image margin, starting at the 100 pixels that `bindEmpty` uses now, with a boolean beside it for whether refresh is shown. One private method then writes both to the views, and `bindEmpty` and the public methods all go through it. The alternative of having every screen repeat its call after each bind would push adapter timing into the screens, and simply ignoring early calls would swap a crash for a refresh view that never appears.

Once the state persists, there has to be a way to leave it. Until now an ordinary rebind did that by accident. I add `hideRefresh`, which restores the hidden refresh view and the 100 pixel margin at once, so a screen can return to its waiting message when the user taps refresh. The setter that takes a listener and a text must also reset the state before it selects the default layout. Otherwise a screen that sets its waiting text again would find the refresh view still there on the next bind, where today it is hidden. I only reset the fields there and leave the currently bound views alone, because the setter does not touch them directly today either.

Calling `setEmptyText` alone is different. It does not reset anything, so a refresh view that was asked for stays through the next bind with the new message. Under the present lines that bind would hide it. I think this is the right reading of a state that lasts, since a screen may well want to replace the waiting message with another one while offering refresh, and `hideRefresh` covers the opposite wish.

Empty custom text needs care. In that case `bindEmpty` leaves the layout's own text and margins as they are, and I keep that: the stored state is not applied during such a bind. A direct call afterwards can still act on `refreshView`, which is assigned regardless of the text. `emptyImage` may be null there, and today that call makes the refresh view visible and then throws on the image. The shared method therefore returns when no refresh view is bound and skips the margin when there is no image. The screens that only construct the adapter or pass a null text see no difference at bind time.

One smaller matter concerns the margin itself. Writing `topMargin` on the existing layout params does not ask for a layout pass. Today the visibility change from `GONE` to `VISIBLE` probably hides that, but a second call with a different margin changes no visibility and may not move the image. Handing the params back through `setLayoutParams` requests the pass, so I do it in the shared method.

Tests should pin down the order of calls more than the drawing. With custom text, requesting 400 before binding should give a visible refresh view and a margin of 400, and binding again should keep both. `hideRefresh` should give `GONE` and 100 immediately and after a rebind. Setting listener and text anew after a refresh request should bind with `GONE` and 100. A bind with null text after an early request should leave visibility and margins to the layout.

@@ -2,8 +2,10 @@
  * Adapter that handles only the empty-state view. It binds no list items; instead it fills
  * whichever empty layout is set with custom text and a click handler on the refresh view. Callers
  * set the text and listener through setEmptyClickListener, which also selects the default empty
- * layout. The base adapter then calls bindEmpty, which caches the image and refresh views so that
- * showRefreshWithMargin can change them later.
+ * layout. The base adapter then calls bindEmpty, which caches the image and refresh views.
+ * With custom text the view is either text-only or offers a refresh. showRefreshWithMargin and
+ * hideRefresh switch between the two at any time; the adapter remembers the choice and bindEmpty
+ * applies it again on every bind.
  */
 package com.renvatra.fancy.adapter;
 
@@ -23,7 +25,11 @@
     TextView refreshView;
     private String emptyText;
     private View.OnClickListener emptyClickListener;
-    private int emptyMargin;
+    // Top margin of the image, in pixels, while the text is shown without the refresh view.
+    private static final int TEXT_ONLY_MARGIN = 100;
+    private int emptyMargin = TEXT_ONLY_MARGIN;
+    private boolean refreshShown;
+
     public void showRealEmptyLayout(){
         super.setEmptyLayout(R.layout.realy_emple_layout);
     }
@@ -45,14 +51,13 @@
     protected void bindEmpty(BaseViewHolder holder) {
         super.bindEmpty(holder);
         refreshView =holder.findText(R.id.tv_refresh);
-        // With custom text, the refresh view is hidden and the image is pushed down by 100 pixels.
+        // With custom text, the refresh view and the image margin follow the remembered state.
         // Without custom text, the layout keeps its own text and margins.
         if (!BaseUtil.isNullOrEmpty(emptyText)) {
             emptyImage = holder.findImage(R.id.iv);
             TextView emptyTextView = holder.findText(R.id.tv);
             emptyTextView.setText(emptyText);
-            refreshView.setVisibility(View.GONE);
-            ((ConstraintLayout.LayoutParams)emptyImage.getLayoutParams()).topMargin = 100;
+            applyRefreshState();
         }
         // The listener is attached only when one has been set, so the two-argument setter is what
         // makes the refresh view clickable.
@@ -62,12 +67,37 @@
     }
 
     /**
-     * Needs a prior bindEmpty with non-empty text, since that is where refreshView and emptyImage
-     * are assigned.
+     * Shows the refresh view and sets the top margin of the image, in pixels. May be called before
+     * the empty view is bound. The choice lasts across binds with custom text until hideRefresh or
+     * setEmptyClickListener is called.
      */
     public void showRefreshWithMargin(int topMargin){
-        refreshView.setVisibility(View.VISIBLE);
-        ((ConstraintLayout.LayoutParams)emptyImage.getLayoutParams()).topMargin=topMargin;
+        refreshShown = true;
+        emptyMargin = topMargin;
+        applyRefreshState();
+    }
+
+    /**
+     * Returns to the text-only state: no refresh view, and the image at its default margin.
+     */
+    public void hideRefresh() {
+        refreshShown = false;
+        emptyMargin = TEXT_ONLY_MARGIN;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        // Before the first bind there is nothing to change; bindEmpty applies the state later.
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
+        // The image is looked up only for custom text.
+        if (emptyImage != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) emptyImage.getLayoutParams();
+            params.topMargin = emptyMargin;
+            emptyImage.setLayoutParams(params);
+        }
     }
 
     public void setEmptyClickListener(String emptyText) {
@@ -82,6 +112,9 @@
     public void setEmptyClickListener(View.OnClickListener listener, String emptyText) {
         emptyClickListener = listener;
         this.emptyText = emptyText;
+        // A newly set text and listener always start in the text-only state.
+        refreshShown = false;
+        emptyMargin = TEXT_ONLY_MARGIN;
         setEmptyLayout(R.layout.default_empty);
     }
 }
